While the mall list scrolls, every recycled row that sizes its first product cell gives that cell a brand new set of layout parameters, even when the width is the one it already has. Each time, this allocates an object and asks for a fresh layout. Rebinding a row whose first cell is already sized correctly should skip that work, and cells must still follow a changed window width.

The first cell's width is worked out as the window width minus twice windowPadding and twice the middle padding, divided by three. The code then builds a new LinearLayout.LayoutParams from that number and hands it to the cell through setLayoutParams. Nothing checks what the cell already carries. This runs while a row is being bound, so a recycled row goes through it again with the same answer. setLayoutParams always requests a layout, whether or not the values differ, so the cell and its parents are marked for measuring again. That is the wasteful part; the allocation is a smaller cost on top.

Take a window of 1080 pixels with paddings of 30 and 10. The width is (1080 - 60 - 20) / 3 = 333. Today, binding the same row view ten times creates ten parameter objects of width 333 and makes ten layout requests from this spot. With the new code, the first bind creates one object and assigns it, and the other nine find that same object on the cell and leave it alone. A second row view takes the same object once and is then skipped in the same way.

I want the adapter to keep one parameter object and compare by identity. Comparing only the width on the cell's current parameters looks simpler, but it is not safe: a freshly inflated cell could have the same width along with a weight or margins from its layout, and today those are replaced. Identity says exactly whether the cell already carries the object this adapter currently keeps. Sharing one object between rows is acceptable because every row needs the same values and views are bound and measured on the main thread. Sizing the cell once at inflation is another option, but the sizing probably depends on how many products a row has, so doing it there could change how short rows look.

The width itself is still calculated on each bind, and I leave that as it is on purpose. If the activity survives a change of window size, a width remembered for good would be stale. When the window goes from 1080 to 720 pixels with the same paddings, the result becomes 213, the kept object no longer matches, and a new one replaces it. Rows still holding the 333 object then fail the identity check on their next bind and receive the new one. I must not alter the width inside the kept object, because rows already using it would pass the check without a new layout being requested from this spot.

The gain has a limit: setting texts and images can request a layout too, so a recycled row may still be measured for those reasons. A test should bind the same row view twice at one width and check that the first cell keeps the same parameter object, with MATCH_PARENT height. It should then change the window width, bind again, and expect a different object with the new width.

@@ -57,6 +57,11 @@
 	 * NullPointerException.
 	 */
 	private int columnCount;
+	/**
+	 * Layout params shared by the first cell of all rows sized so far; null until the first one is
+	 * sized. Replaced, never modified, when the width changes.
+	 */
+	private LinearLayout.LayoutParams firstCellParams;
 	
 	public FuCardFirstActivityAdapterAnother(Context context,
 			ArrayList<ProductListsDetails> productList) {
@@ -183,9 +188,8 @@
 						 
 						int linearLayoutWidth = (HelpUtils.getWindowWidth((Activity)context) - windowPadding*2
 								- context.getResources().getDimensionPixelOffset(R.dimen.fucard_first_adapter_padding_middle)*2) / 3;
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(linearLayoutWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 						View currentLayout = convertView.findViewById(linearLayoutId);
-						currentLayout.setLayoutParams(lp);
+						applyFirstCellWidth(currentLayout, linearLayoutWidth);
 					}
 					
 				} 
@@ -197,6 +201,24 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives the cell the wanted width and the full height of its parent. A recycled cell that
+	 * already has this width from an earlier bind is left alone, because setLayoutParams requests
+	 * a new layout even when nothing changes.
+	 */
+	private void applyFirstCellWidth(View cellLayout, int cellWidth) {
+		if (firstCellParams == null || firstCellParams.width != cellWidth) {
+			// A new object, so that cells sized for the old width fail the check below and are
+			// updated on their next bind.
+			firstCellParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		// Compared by identity: params from the layout file may have the same width but a weight
+		// or margins of their own.
+		if (cellLayout.getLayoutParams() != firstCellParams) {
+			cellLayout.setLayoutParams(firstCellParams);
+		}
 	}
 
 
